Asking the filter group for its output texture is unreliable. If no offscreen pass wrote a texture, the call fails with an array index error. That happens when every active filter was skipped, when all filters are inactive, or before anything has rendered. If the last render went to the screen, the failure was a framebuffer error, or the buffers were released, the call returns a texture from an earlier frame, which may already be deleted.

The output texture should always describe the most recent render. When no offscreen result exists, the input texture should pass through unchanged.

getOutputTexture returns inputTexture when the filter list is empty. Otherwise it returns textureIds[passIndex % 2]. That index is only meaningful right after drawToTexture has run at least one pass. Several ordinary situations break that assumption, and the method has no way to notice.

The first is a frame where drawToTexture runs but no pass writes anything. Take a list whose only active filter is a PARAM filter, with inputTexture at 0. The loop hits the "leading PARAM filter has no source" rule and continues, so passIndex stays at -1. In Java -1 % 2 is -1, so getOutputTexture reads textureIds[-1] and throws ArrayIndexOutOfBoundsException. The same happens if the caller asks before any render, because the field starts at -1. It also happens when the list is non-empty but every filter is inactive, since the emptiness check looks at the list, not at active filters.

The second is a stale index. passIndex is reset only inside drawToTexture, just before the framebuffer is bound. Suppose one frame runs two PARAM filters offscreen and ends with passIndex at 1, and the next frame goes through render with OVERLAY, or render returns null early because nothing is active. getOutputTexture still returns textureIds[1], which now holds last frame's result.

The failure path in drawToTexture is worse. deleteBuffers runs, allocation throws, and the method returns before reaching the reset. passIndex still points into an array of ids that were just handed to glDeleteTextures. release has the same hole, since it deletes the textures but leaves passIndex alone.

I want one rule: passIndex is -1 whenever no offscreen result from the latest work exists. getOutputTexture then falls back to inputTexture in that case instead of indexing the array. This also covers the existing empty-list behaviour. An empty list has no active filter, so render exits early with passIndex at -1, and the fallback returns inputTexture exactly as the emptiness check does today.

One alternative is to keep the emptiness check and add a bounds guard in getOutputTexture alone. That removes the crash but still hands out stale or deleted textures after a screen render or a failed allocation. So the guard is not enough on its own. The index has to be reset at every point where the textures it refers to stop being the latest output.

Those points are as follows. In render, before the early return, so a call that draws nothing or draws to the screen never leaves an old index behind. At the very top of drawToTexture, before the rebuild block, so a failed allocation leaves -1 rather than an index into deleted textures. The later reset before glBindFramebuffer then becomes redundant and goes away, because nothing between the top of the method and the loop sets passIndex to anything other than -1. In drawToScreen, since it is public and can be called without render. And in deleteBuffers, which release and the rebuild both go through, next to the texWidth and texHeight resets that already signal the buffers are gone.

Resetting in render and again in drawToTexture and drawToScreen looks redundant. The reason is that all three are public, and each should leave the index consistent on its own. The cost is an extra field store per frame.

Pass wiring inside drawToTexture does not change. passIndex still starts at -1 when the loop begins, so a leading PARAM filter still reads inputTexture and writes textureIds[0]. A second PARAM filter still reads textureIds[0] and writes textureIds[1]. A leading OVERLAY still claims textureIds[0]. The trace comment stays true. What the tests check today about the first and second pass inputs being textureIds[0] and textureIds[1] is unaffected.

Now the examples again under the new rule. With the single skipped PARAM filter and inputTexture 0, getOutputTexture returns 0 instead of throwing. With inputTexture 42 and two active PARAM filters, render(PARAM) followed by getOutputTexture still gives textureIds[1]. A following render(OVERLAY) then makes it return 42, not the previous frame's textureIds[1]. If allocation fails while the group's errorListener is set, the group becomes disabled and getOutputTexture returns inputTexture, 7 in that scenario, rather than a freshly deleted id.

One visible change for callers: after a screen render or a render that returned null, getOutputTexture now reports the input texture rather than whatever the last offscreen pass left. That matches the comment's stated meaning, "the texture the last pass wrote", once "last" means the latest render. The field's doc comment and the getOutputTexture and deleteBuffers comments need rewording so they describe -1 as "no offscreen result" rather than only "nothing drawn yet".

A test should cover several cases. A group whose only active filter is a leading PARAM with inputTexture 0, rendered in PARAM mode, returns 0 from getOutputTexture without throwing. A group with all filters inactive returns its inputTexture. A PARAM render followed by an OVERLAY render returns the input texture. After release, getOutputTexture returns inputTexture. After a failed allocation, the disabled group returns inputTexture and passIndex is -1.

@@ -37,8 +37,9 @@
     public Filter touchFilter;
     public Filter activeFilter;
     /**
-     * Index of the current pass in drawToTexture; passIndex % 2 picks the target texture, and -1
-     * means nothing drawn yet.
+     * Index of the current pass in drawToTexture; passIndex % 2 picks the target texture. -1 means
+     * no offscreen result exists: nothing drawn yet, the latest render skipped every pass or went
+     * to the screen, or the textures were deleted.
      */
     public int passIndex = -1;
     public int[] framebufferIds = new int[1];
@@ -136,6 +137,9 @@
 
     public RenderMode render(RenderMode mode) {
         // Returns null when nothing would be drawn, so callers can tell no pass ran.
+        // Any earlier offscreen result is dropped first, so getOutputTexture never reports a
+        // texture from a previous frame when this call writes nothing offscreen.
+        passIndex = -1;
         if (!hasActiveFilter() || outputWidth <= 0 || outputHeight <= 0) {
             return null;
         }
@@ -154,6 +158,9 @@
     }
 
     public void drawToTexture() {
+        // Cleared before any rebuild, so a failed allocation below leaves no index into the
+        // textures deleteBuffers just released.
+        passIndex = -1;
         // Textures are rebuilt only when the output size changed since the last build.
         if (texWidth != outputWidth || texHeight != outputHeight) {
             deleteBuffers();
@@ -182,7 +189,6 @@
 
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
-        passIndex = -1;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
 
         // passes alternate between the two textures
@@ -223,12 +229,18 @@
     }
 
     public int getOutputTexture() {
-        // With no filters the input passes through unchanged; otherwise this is the texture the
-        // last pass wrote.
-        return filters.isEmpty() ? inputTexture : textureIds[passIndex % 2];
+        // When no offscreen result exists (no filters, every pass skipped, a screen render, a
+        // failed allocation or deleted buffers) the input passes through unchanged; otherwise
+        // this is the texture the last pass wrote.
+        if (passIndex < 0) {
+            return inputTexture;
+        }
+        return textureIds[passIndex % 2];
     }
 
     public void drawToScreen() {
+        // Drawing to the screen writes no texture, so no offscreen result remains.
+        passIndex = -1;
         resizeFilters(false);
 
         Rect viewport = getViewport();
@@ -333,9 +345,11 @@
     public final void deleteBuffers() {
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
         GLES20.glDeleteTextures(2, textureIds, 0);
-        // Zero sizes make the next drawToTexture allocate fresh buffers.
+        // Zero sizes make the next drawToTexture allocate fresh buffers, and the pass index no
+        // longer points at a texture that is gone.
         texWidth = 0;
         texHeight = 0;
+        passIndex = -1;
     }
 
     public boolean isDisabled() {
